A tag entry of two-byte unsigned elements can only be filled from an int array today. Code that holds its samples as Java shorts, the natural 16-bit type, gets "Only ushort array is supported." from the general value setter and must widen each element by hand, where a forgotten mask turns 65535 into -1.

Let an entry be created from, filled from and read back as signed shorts, each standing for its 16-bit pattern. Reading back must refuse a kept value that does not fit in 16 bits. Everything that works with int arrays today stays as it is.

The entry keeps its elements in one field, `private int[] values`, and its ways in and out are all shaped around that type. `setShortValues` takes an `int[]` and stores it as given, `getValue` hands the same field back, and `setValue` compares its argument with `int[].class`. Ints are a sensible storage choice because Java has no unsigned short, but the choice leaks to everyone who supplies data.

The gap shows for a caller whose data is already 16 bits wide. A `short[]` is the compact form for such data in Java, and it carries every pattern this kind of tag can hold. Yet `setValue` throws an `ArgumentException` for it, assuming the type test does the plain thing its name suggests, and the text says that only a ushort array is supported. That is awkward to read when the caller is holding two-byte elements.

The workaround is a loop in the caller, and that loop has a trap. Assigning a short to an int extends the sign, so the pattern 0xFFFF arrives as -1 and not as 65535. `setShortValues` stores whatever it receives, so nothing at that point tells the caller about the slip. The mask belongs beside the field whose meaning it protects, written once.

Take `new short[] {(short) 0xFFFF, 8}` as an input to `setValue`. Under the present lines it ends in the exception. With the change, the array is recognised before the existing check, each element is masked with 0xFFFF, and the field becomes {65535, 8}. `getValue` then returns that int array, so a consumer expecting an `int[]` needs no knowledge of how the entry was filled.

I considered keeping the short array itself and converting on demand. That would mean a second field, or a field of a looser type, and every method that reads `values` would have to know which form is current. Converting at the boundary leaves a single representation. The cost is one allocation per conversion, which is acceptable for arrays the size that tag entries normally have.

I also want a typed route, not only the `Object` one. `setPackedValues` and `getPackedValues` sit next to the int accessors in purpose, and a second constructor takes the tag id together with the shorts. Known callers construct an entry with a tag id and then set its values in a separate statement, so building from shorts in one step suits how the class is used. The one-argument constructor stays, and a call such as `new UshortArrayValue(296)` still resolves to it.

The names need some care. `getShortValues` already exists and returns ints, so an overload of `setShortValues` taking `short[]` would be tempting but harmful: a call passing a literal `null` would become ambiguous, and the matching getter could not be overloaded on its return type at all. "Packed" separates the 16-bit form from the widened one and gives both directions a matching pair.

Reading back is where information could be lost. Because `setShortValues` checks nothing, the field may hold a number outside 0 to 65535. A bare cast of 70000 to short gives 4464, which looks like a legitimate value. I prefer to throw an `ArgumentException` that names the index and the number. This affects only the new getter, so present users of int arrays see no new failure.

For ordinary contents the two directions are exact inverses. An entry holding {65535, 8} reads back as {-1, 8}, and feeding those shorts in again gives {65535, 8}. The limits are the interesting points: 32767 stays 32767 in both forms, 32768 becomes -32768 as a short and returns as 32768, and 0 is unchanged.

Null and empty arrays follow what the int accessors do. `setShortValues(null)` leaves the field null, so the packed setter and the new constructor do the same, and the packed getter returns null for a null field. An empty array converts to an empty array. A null given to `setValue` is not an instance of `short[]`, so it still goes on to the existing type check and gets whatever answer it gets there now.

One difference is worth stating in the comments. `setShortValues` keeps the caller's own array, so later writes to that array show through the entry. A short array is always copied while it is widened, and the packed getter also returns a fresh array, so neither is a live view. The header comment should also say that shorts are accepted and that ints remain the kept form, since it already describes how the accessors relate to `setValue`.

A test should pin the conversion at 0, 32767, 32768 and 65535 in both directions, through the constructor, the typed setter and `setValue`, and confirm that `getValue` yields an `int[]` each time. It should check that changing the source short array afterwards leaves the entry alone, that 70000 and -1 placed through `setShortValues` make the packed getter throw, and that an unrelated type such as a string still gets the existing message from `setValue`.

@@ -3,7 +3,9 @@
  * range. Up to two elements share the entry's four-byte slot and larger arrays are stored at an
  * offset. readValues, writeData and writeExternalData all use that two-element limit, which agrees with
  * getLength and the element size of 2. getShortValues and setShortValues reach the same array
- * without the type check in setValue.
+ * without the type check in setValue. Arrays of signed shorts are accepted as well: each element
+ * stands for its 16-bit pattern, so -1 means 65535. They are widened on the way in, and the kept
+ * array is always an int array.
  */
 package app.tiff.value;
 
@@ -24,6 +26,12 @@
         super(tagId);
     }
 
+    // Creates an entry filled from shorts, each taken as its unsigned 16-bit pattern.
+    public UshortArrayValue(int tagId, short[] packedValues) {
+        super(tagId);
+        this.values = widenShorts(packedValues);
+    }
+
     public final int[] getShortValues() {
         return this.values;
     }
@@ -31,6 +39,12 @@
     @Override
     public final Object getValue() {
         return this.values;
+    }
+
+    // Returns a new array with the 16-bit pattern of each value, so 65535 comes back as -1. Throws
+    // if a kept value is outside 0 to 65535, since setShortValues does not check the range.
+    public final short[] getPackedValues() {
+        return narrowToShorts(this.values);
     }
 
     @Override
@@ -55,6 +69,12 @@
 
     @Override
     public final void setValue(Object value) {
+        // Shorts hold the same two-byte elements, only signed, so they are widened and kept as ints.
+        if (value instanceof short[]) {
+            this.values = widenShorts((short[]) value);
+            return;
+        }
+
         Class targetType;
         if (!TypeUtil.isInstanceOf(value, targetType = int[].class))
             throw new ArgumentException("Only ushort array is supported.");
@@ -82,6 +102,12 @@
 
     public final void setShortValues(int[] value) {
         this.values = value;
+    }
+
+    // Takes each short as its unsigned 16-bit pattern. Unlike setShortValues, this copies the array,
+    // so later changes to it do not reach the entry.
+    public final void setPackedValues(short[] value) {
+        this.values = widenShorts(value);
     }
 
     // Writes the values that do not fit inline and returns the number of bytes written.
@@ -112,4 +138,34 @@
     public final ObjectArray getArrayValue() {
         return ObjectArray.wrapVector(this.values);
     }
+
+    // The mask undoes the sign extension: -1 becomes 65535 and -32768 becomes 32768.
+    private static int[] widenShorts(short[] packed) {
+        if (packed == null)
+            return null;
+
+        int[] result = new int[packed.length];
+        for (int i = 0; i < packed.length; i++)
+            result[i] = packed[i] & 0xFFFF;
+
+        return result;
+    }
+
+    // The reverse of widenShorts. A plain cast would turn 70000 into 4464, so values that do not fit
+    // in 16 bits are refused.
+    private static short[] narrowToShorts(int[] unsigned) {
+        if (unsigned == null)
+            return null;
+
+        short[] result = new short[unsigned.length];
+        for (int i = 0; i < unsigned.length; i++) {
+            if (unsigned[i] < 0 || unsigned[i] > 65535)
+                throw new ArgumentException(
+                        "Value " + unsigned[i] + " at index " + i + " does not fit in an unsigned short.");
+
+            result[i] = (short) unsigned[i];
+        }
+
+        return result;
+    }
 }
